Closing the update banner without skipping the version does not keep it closed for long. The next automatic check, six hours later, offers the same version again, so someone who leaves the app running all day has to close it repeatedly or give up that version for good. After an offer is dismissed, automatic checks should stay quiet about that version for a day by default, with the period configurable. Mandatory updates, a different version, a check the user asks for and a restart should still bring the banner up straight away.

Today `dismiss` does one thing: it sets the state to `UpdateState.Idle`. Nothing remembers that the user has just closed an offer, or which version it was. The periodic loop calls the same `checkForUpdates` as everyone else and then waits `CHECK_INTERVAL_MS`, six hours. On its next pass the only things standing between a newer version and the banner are `isNewer` and the persisted skipped version, and a plain dismissal touches neither.

So the user gets two extremes. Skipping hides the version from all later checks unless it is mandatory, and closing hides it only until the loop comes round again. What is missing is the middle ground, "not now", which is what closing a banner normally means.

A concrete run shows it. Say the app is at 1.4.0, the backend reports an optional 1.5.0, and the user closes the banner one minute after start. At the six-hour check `isNewer` is true and `skipped` is false, so the state goes back to `Available`, and the same happens at twelve and eighteen hours. With the new condition the dismissal is 21,540,000 ms old at six hours, which is below the 86,400,000 ms limit, so the banner stays away. At twenty-four hours the age is 86,340,000 ms, still just inside. At thirty hours it is 107,940,000 ms and the offer returns.

The suppression has to apply only to the periodic loop. The view model calls `startPeriodicChecks` and also calls `checkForUpdates` directly, the latter probably when the user asks for a check. Answering such a request with silence because of an earlier dismissal would look like "no update". I therefore keep `checkForUpdates` as the public entry that always offers, and move the body into a private function that is told whether it runs in the background. It still has to be checked that the direct call is not also fired by something automatic, since that path would bypass the quiet period.

I considered making `dismiss` write the ignored version through the persistence object, since that mechanism is already there. It has no notion of time, though, so it would turn every dismissal into a permanent skip. Storing a timestamp next to it would mean a new persisted value and a change to another class. Keeping the dismissal in memory is enough: a restart is a natural moment to mention the update again, and the saved data keeps its present shape.

The dismissal is a version plus the time it was closed. Matching on the version means that if 1.5.1 appears twelve hours after 1.5.0 was closed, it is offered at that check and not held back by the older refusal. A mandatory response is never held back either, which mirrors how `skipped` already treats `mandatory`. Should 1.5.0 itself become mandatory in the meantime, the next background check shows it.

`dismiss` should record something only when an offer is actually on screen. It can probably also be called to close an error banner after a failed install, and going quiet for a day on a version the user has just tried to install would be wrong. Checking that the state is `UpdateState.Available` settles that, and it also means a second `dismiss` while already idle does not push the reminder further out. The version comes from `available`, which is assigned right beside that state.

There is one trap in the existing `else if` branch, which turns `Available` into `Idle` whenever a check decides not to offer. If a user closes 1.5.0, then asks for a check and gets the banner back, a background check inside the quiet period would take that banner away again. Clearing the dismissal whenever an offer is made avoids this: a remembered dismissal and a visible offer do not coexist. Closing the banner again simply starts a fresh period.

The period becomes a constructor parameter with a one-day default, and the clock becomes one too, so the rule can be tested without waiting. Both come last and have defaults, so the existing four-argument construction keeps compiling. The last-check time goes through the same clock, which by default is still `System.currentTimeMillis`. A period of zero gives an empty range and therefore today's behaviour. If the system clock is set back, the age turns negative and falls outside the range, so the user is reminded early and not kept waiting for longer than configured.

Tests should drive `startPeriodicChecks` with virtual time and a matching fake clock. They should pin that a dismissed version stays hidden at six hours and returns once the period is over, that a different version and a mandatory one come through at once, and that a direct `checkForUpdates` offers the version right after a dismissal. One more should dismiss, check directly, then let a background check run and assert that the banner is still there. The header comment says `dismiss` only returns the banner to idle, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * checkForUpdates compares the reported version with currentVersion using isNewer, honours a
  * persisted skipped version unless the update is mandatory, and stores the offered response in
  * available. downloadAndInstall later hands that stored response to PlatformUpdateInstaller and
- * maps its progress and failures into state. dismiss and skipVersion only return the banner to
- * Idle; skipVersion also persists the version so later checks hide it.
+ * maps its progress and failures into state. dismiss and skipVersion return the banner to Idle;
+ * skipVersion also persists the version so later checks hide it, while dismiss only keeps the
+ * periodic checks quiet about that version for remindAfterMs.
  */
 package com.solsario.shared.core.update
 
@@ -23,12 +24,18 @@
 /**
  * Checks the backend for a newer desktop version, offers it unless the user skipped it,
  * and downloads and installs it through the platform installer.
+ *
+ * @param remindAfterMs how long periodic checks stay quiet about a dismissed update; 0 repeats
+ * the offer at the next check.
+ * @param now the current time in epoch milliseconds.
  */
 class UpdateOrchestrator(
     private val repository: DesktopUpdateRepository,
     private val persistence: UpdatePersistence,
     private val installer: PlatformUpdateInstaller,
     private val currentVersion: String,
+    private val remindAfterMs: Long = REMIND_AFTER_MS,
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val log = Logger.withTag("UpdateOrchestrator")
 
@@ -40,37 +47,71 @@
      */
     private var available: UpdateCheckResponse? = null
 
-    /** Checks at start, then every [CHECK_INTERVAL_MS]. */
+    private class Dismissal(val version: String, val atMs: Long)
+
+    /**
+     * The offer the user last closed. Kept in memory only, so a restart offers it again, and
+     * cleared whenever an update is offered.
+     */
+    private var dismissal: Dismissal? = null
+
+    /**
+     * Checks at start, then every [CHECK_INTERVAL_MS]. These checks stay quiet about an update
+     * dismissed less than [remindAfterMs] ago.
+     */
     fun startPeriodicChecks(scope: CoroutineScope) {
         // Each call launches its own loop; it stops when the scope is cancelled, since both delay
         // and isActive observe cancellation.
         scope.launch {
             while (isActive) {
-                checkForUpdates()
+                runCheck(background = true)
                 delay(CHECK_INTERVAL_MS)
             }
         }
     }
 
+    /** Checks now and offers a newer version even if it was just dismissed. */
     suspend fun checkForUpdates() {
+        runCheck(background = false)
+    }
+
+    private suspend fun runCheck(background: Boolean) {
         // A failed check is logged and leaves both the state and the stored last-check time
         // unchanged.
         val response = repository.checkVersion().getOrElse {
             log.w { "Update check failed: ${it.message}" }
             return
         }
-        persistence.writeLastCheckTime(System.currentTimeMillis())
+        persistence.writeLastCheckTime(now())
         // A mandatory update ignores the skipped version, so it is offered even after skipVersion.
         val skipped = !response.mandatory && response.latestVersion == persistence.readIgnoredVersion()
-        if (isNewer(response.latestVersion, currentVersion) && !skipped) {
+        val snoozed = background && isSnoozed(response)
+        if (isNewer(response.latestVersion, currentVersion) && !skipped && !snoozed) {
             available = response
+            // Otherwise a later periodic check could take this offer off the screen again.
+            dismissal = null
             _state.value = UpdateState.Available(response.latestVersion, response.releaseNotes, response.mandatory)
         } else if (_state.value is UpdateState.Available) {
             _state.value = UpdateState.Idle
         }
     }
 
+    /** True while [response] is the dismissed offer and [remindAfterMs] has not passed yet. */
+    private fun isSnoozed(response: UpdateCheckResponse): Boolean {
+        val last = dismissal ?: return false
+        if (response.mandatory || response.latestVersion != last.version) return false
+        // A negative age means the clock was set back; remind early rather than stay quiet longer.
+        return (now() - last.atMs) in 0L until remindAfterMs
+    }
+
+    /**
+     * Closes the banner. Closing an offer also keeps periodic checks from repeating it until
+     * [remindAfterMs] has passed; closing any other state does not.
+     */
     fun dismiss() {
+        if (_state.value is UpdateState.Available) {
+            dismissal = available?.let { Dismissal(it.latestVersion, now()) }
+        }
         _state.value = UpdateState.Idle
     }
 
@@ -104,6 +145,11 @@
          */
         const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
+        /**
+         * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+         */
+        const val REMIND_AFTER_MS = 24 * 60 * 60 * 1000L
+
         /** Compares dotted versions ("v1.10.2" > "1.9"), ignoring a leading v and any -suffix. */
         fun isNewer(candidate: String, current: String): Boolean {
             // Non-numeric segments count as 0, so "1.x" parses to [1, 0].
